After an AI check, the result card shows a percentage and a bar whose colour depends on the score, but nothing in words says what that colour means. A student who gets 55 in the warning colour cannot tell where the limits lie or what to do next, and someone who cannot distinguish the colours loses that information entirely. The card should name the level the score falls in, give a short suggestion for that level, and list all levels with their score ranges, marking the current one. The existing limits, colours and disclaimer must stay as they are.

The screen already sorts every score into one of three bands, but it keeps the outcome to itself. The `when` block compares `score` with 70 and 40 and produces only a colour: `AppColors.danger`, `AppColors.warning` or `AppColors.success`. The limits themselves appear in a source comment, which helps a maintainer but not the student reading the card. Below the bar comes the disclaimer that the result is for reference only, and it says nothing about how to read the score either.

Two gaps follow from this. Colour is the only sign of the band, so a reader who cannot tell the danger colour from the success colour gets no band at all. Even a reader who sees the colour does not learn how close the score is to a limit, or what would be sensible to do with the essay. Both gaps have the same cause: the band exists only as a branch of the `when`, not as something that can carry a name, a range and a piece of advice.

I therefore make the band a small private enum, `AIScoreBand`, with the entries `HIGH`, `MEDIUM` and `LOW`. Each entry holds its range, its label and its suggestion. The ranges are 70..100, 40..69 and 0..39, which are the present limits written out in full. The alternative is to keep the `when` and add further `when` blocks for the label, the advice and the range text. That would repeat 70 and 40 in several places, and the listed ranges could then drift away from the limits that actually choose the colour. With the enum, the selection and the list read the same `scores` values.

The selection takes the first entry for which `score >= it.scores.first` holds. This depends on the entries being declared from highest to lowest, so the enum's comment states that order. I compare only with the lower bound and do not ask whether the score lies inside the range, because the present code has no upper limit: a value above 100 takes the danger colour today and still lands in `HIGH`. A value below zero reaches the `else` branch today. In the new code it matches no entry, so the fallback to `LOW` keeps the success colour for it.

The colour stays outside the enum's constructor. I do not know from here whether the `AppColors` members are plain values or are read from the theme inside composition, and that would have to be checked before storing them in enum entries. A `color` extension property with a `@Composable` getter is correct in both cases, because the colours are still read during composition, as they are now. The card keeps a local `color` taken from the band, so the bar's `color = color` argument needs no change.

Take a score of 55. Today `score >= 70` is false and `score >= 40` is true, so the colour is `AppColors.warning` and the bar fills 0.55 of its width. With the enum, `HIGH` is rejected because 55 is below 70, and `MEDIUM` is chosen because 55 is at least 40. The colour and the bar are therefore the same as before. The card now also says 结果：可能性中等, shows the suggestion for that level, and lists 70–100%, 40–69% and 0–39%, with the middle row in bold. A score of 70 gives the danger colour in both versions, and its row is the 70–100% one.

The new text goes between the bar and the disclaimer. The reader sees the measurement first, then its meaning, then the caution that it does not represent a school's decision. The level name and the list use the band colours, while the suggestion uses `AppColors.textSecondary`, as the disclaimer does. In the list, every row keeps its own colour so that it works as a key to the colours. The current row is marked by font weight, so the marking does not rely on colour. I word the suggestions as advice about the writing and avoid any claim that the essay was or was not machine-written, because the disclaimer would contradict such a claim.

Little else has to change. The list needs imports for `Row` and `Color`, and the header comment has to mention the level, the suggestion and the list, because it currently describes only a coloured percentage with a matching bar. The comment above the `when` spells out the three colour bands, so it gives way to one that explains the selection rule. Everything I add is private to the file and is derived from `state.aiScore`, so the view model probably needs no change.

A test should pin down the limits, since that is where a reordered enum or a changed range would do harm. Scores of 39, 40, 69 and 70 should give the low, middle, middle and high labels respectively, and 0 and 100 should give the low and high ones. A Compose UI test can set `aiScore` in the state and look for the level name after 结果：, and check that all three ranges are present. It should also check that the disclaimer still appears, and that no level text appears while `aiScore` is null, because the whole block sits inside the `let`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user paste an essay, asks AICheckViewModel for an AI-likelihood score and shows it as a
- * coloured percentage with a matching bar. The screen only reads uiState and sends text edits, the
+ * coloured percentage with a matching bar, followed by the band it falls in, a short suggestion
+ * and a list of all bands. The screen only reads uiState and sends text edits, the
  * check request and error dismissal back to the view model. The text, loading flag, error and
  * score are all held there.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,10 +28,44 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ralteria.app.ui.theme.AppColors
+
+/**
+ * Result bands, declared from highest to lowest. [scores] is the range listed on the card, and its
+ * first value is the lowest score that belongs to the band.
+ */
+private enum class AIScoreBand(val scores: IntRange, val label: String, val advice: String) {
+    HIGH(70..100, "可能性较高", "建议改写模板化的段落，补充个人经历和具体细节后再检测一次。"),
+    MEDIUM(40..69, "可能性中等", "建议通读全文，把笼统的句子换成自己的具体表达。"),
+    LOW(0..39, "可能性较低", "文字整体更接近人工写作，提交前仍建议自行通读一遍。"),
+}
+
+/** Colour of the band, shared by the score, the bar and the legend. */
+private val AIScoreBand.color: Color
+    @Composable get() = when (this) {
+        AIScoreBand.HIGH -> AppColors.danger
+        AIScoreBand.MEDIUM -> AppColors.warning
+        AIScoreBand.LOW -> AppColors.success
+    }
+
+/** Lists every band with its score range and sets the [current] one in bold. */
+@Composable
+private fun AIScoreLegend(current: AIScoreBand) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        AIScoreBand.values().forEach { band ->
+            val weight = if (band == current) FontWeight.Bold else FontWeight.Normal
+            val style = MaterialTheme.typography.labelSmall
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text(band.label, color = band.color, fontWeight = weight, style = style)
+                Text("${band.scores.first}–${band.scores.last}%", color = band.color, fontWeight = weight, style = style)
+            }
+        }
+    }
+}
 
 /** AI 检测: how likely the essay reads as machine-written (0-100). */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -64,14 +100,11 @@
             // Passes "essay_check" as the source handed to onNavigateToMembership, and clearError
             // as the dismiss action.
             state.error?.let { EssayErrorCard(it, "essay_check", viewModel::clearError, onNavigateToMembership) }
-            // Bands: 70 and up uses danger, 40 to 69 warning, below 40 success. A score of 55
-            // shows in the warning colour.
+            // Takes the first band whose lowest score is reached, so 55 lands in MEDIUM. A score
+            // below every band falls back to LOW.
             state.aiScore?.let { score ->
-                val color = when {
-                    score >= 70 -> AppColors.danger
-                    score >= 40 -> AppColors.warning
-                    else -> AppColors.success
-                }
+                val band = AIScoreBand.values().firstOrNull { score >= it.scores.first } ?: AIScoreBand.LOW
+                val color = band.color
                 Card(modifier = Modifier.fillMaxWidth()) {
                     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("AI 生成可能性", fontWeight = FontWeight.Bold)
@@ -79,6 +112,11 @@
                         // Maps the percentage to 0..1, so 55 fills 0.55 of the width. The text and
                         // the bar share the band colour.
                         LinearProgressIndicator(progress = { score / 100f }, color = color, modifier = Modifier.fillMaxWidth())
+                        // Says in words what the colour stands for, so the band does not depend on
+                        // telling the colours apart.
+                        Text("结果：${band.label}", fontWeight = FontWeight.Bold, color = color)
+                        Text(band.advice, color = AppColors.textSecondary, style = MaterialTheme.typography.bodyMedium)
+                        AIScoreLegend(current = band)
                         Text("检测结果仅供参考，不代表院校的判定。", color = AppColors.textSecondary, style = MaterialTheme.typography.labelSmall)
                     }
                 }
